A brew that mixes several poisons or several diseases yields no effect at all. getPoisonEffect and getDiseaseEffect only recognise a value that is exactly one flag. A combined value passes the poison or disease check and then silently gives 0. Mixed potions should report every effect they contain, joined into one value. Single-flag potions must keep their current results.

Both effect mappers work the same way today. First they test whether the argument shares any bit with POISON_MASK or DISEASE_MASK. Then they switch on the whole argument. The switch cases are single flags, so any value with two or more bits set cannot match a case and falls through to return 0. The comments already admit this: BLINDNESS | DEATH (66) passes the mask test and still gives 0, and the same holds for BURNING | ITCHING. The flags are single bits that combine freely and the results are flags too, so the missing piece is obvious. Each poison or disease bit in the argument should contribute its own effect flag.

I keep the existing case table as the one place that defines the mapping and change how it is driven. I take mask & POISON_MASK, or DISEASE_MASK, and step through the bit positions 0 to ENTRIES - 1. At each position I switch on that isolated bit, which is either 0 or exactly one flag, and OR the matching result into an accumulator. A 0 matches no case, so empty positions cost nothing. I considered a separate single-flag helper that a loop calls, but that doubles the number of methods for no gain. Summing with + instead of | would also work, since the targets are distinct bits, but | states the intent.

Single flags behave exactly as before. DEATH (64) still gives 8, WEAKNESS still gives 1, and a non-poison flag such as HEALING still gives 0, because its bit is masked away before the loop. Potion probably passes single effects only, so its results do not change. Combined values now add up their effects. BLINDNESS | DEATH gives 1 | 8 = 9 where it gave 0. BURNING | ITCHING gives 8 | 32 = 40 where it gave 0. A mix of a poison and a harmless kind, such as HEALING | SLEEPING, gives 512 from getPoisonEffect instead of 0, because the harmless bit is simply ignored.

One edge case is worth noting. A value with stray bits outside the potion range used to pass the positive mask test and then fail the switch. Now those bits are dropped by the masking, so BLINDNESS with bit 31 set yields 1 rather than 0. I accept this because it follows the rule the task asks for: each known bit contributes and everything else is ignored. Zero still yields 0. Bounding the loop by ENTRIES is safe, because both masks lie within bits 0 to 23.

The comments inside both methods describe the exact-flag limitation. They become false, so I rewrite them to state the combining behaviour, and I adjust the one-line summaries above each method. Tests should pin down four things: every single flag keeps its old value, the combined examples give 9 and 40, a mix with a kind outside the mask keeps only the matching effect, and 0 maps to 0.

@@ -207,48 +207,53 @@
 		return 0;
 	}
 	
-	// Maps a poison potion to its effect flag; 0 if the potion is no poison.
+	// Maps every poison potion in the mask to its effect flag and combines them; 0 if the mask
+	// holds no poison.
 	public static int getPoisonEffect(final int mask) {
-		// The mask test admits any value that shares a bit with POISON_MASK, but the switch
-		// matches only a single exact flag. A combined value such as BLINDNESS | DEATH (66) passes
-		// the test and still falls through to 0.
-		if ((mask & POISON_MASK) > 0)
-			switch (mask) {
+		// Each poison bit is looked at on its own, so a combined value such as BLINDNESS | DEATH
+		// (66) yields both effects, 1 | 8 = 9. Bits outside POISON_MASK are ignored.
+		final int poisons = mask & POISON_MASK;
+		int effects = 0;
+		for (int bit = 0; bit < ENTRIES; ++bit)
+			switch (poisons & (1 << bit)) {
 			// The returned values form their own numbering and do not follow declaration order:
 			// DEATH (64) yields 8 while DEAFNESS (32) yields 16.
-			case BLINDNESS:	return 1;
-			case CHARMING:	return 2;
-			case CONFUSION:	return 4;
-			case DEAFNESS:	return 16;
-			case DEATH:	return 8;
-			case DRAINING:	return 32;
-			case LEECHING:	return 64;
-			case PARALYSIS:	return 128;
-			case SILENCING:	return 256;
-			case SLEEPING:	return 512;
-			case SLOWNESS:	return 1024;
+			case BLINDNESS:	effects |= 1; break;
+			case CHARMING:	effects |= 2; break;
+			case CONFUSION:	effects |= 4; break;
+			case DEAFNESS:	effects |= 16; break;
+			case DEATH:	effects |= 8; break;
+			case DRAINING:	effects |= 32; break;
+			case LEECHING:	effects |= 64; break;
+			case PARALYSIS:	effects |= 128; break;
+			case SILENCING:	effects |= 256; break;
+			case SLEEPING:	effects |= 512; break;
+			case SLOWNESS:	effects |= 1024; break;
 			}
-		return 0;
-	}
-	
-	// Maps a disease potion to its effect flag; 0 if the potion is no disease.
+		return effects;
+	}
+	
+	// Maps every disease potion in the mask to its effect flag and combines them; 0 if the mask
+	// holds no disease.
 	public static int getDiseaseEffect(final int mask) {
-		// As in getPoisonEffect, only an exact single disease flag reaches a case; a mixed value
-		// such as BURNING | ITCHING passes the mask test and falls through to 0.
-		if ((mask & DISEASE_MASK) > 0)
-			switch (mask) {
+		// As in getPoisonEffect, each disease bit counts on its own; a mixed value such as
+		// BURNING | ITCHING yields 8 | 32 = 40. Bits outside DISEASE_MASK are ignored.
+		final int diseases = mask & DISEASE_MASK;
+		int effects = 0;
+		for (int bit = 0; bit < ENTRIES; ++bit)
+			switch (diseases & (1 << bit)) {
 			// Disease results use a separate numbering too: for example WEAKNESS, the highest
 			// potion bit, maps to 1 and BURNING maps to 8.
-			case BURNING:	return 8;
-			case HALITOSIS:	return 64;
-			case ILLNESS:	return 4;
-			case ITCHING:	return 32;
-			case SICKNESS:	return 2;
-			case SWELLING:	return 128;
-			case ROTTING:	return 256;
-			case WEAKNESS:	return 1;
+			case BURNING:	effects |= 8; break;
+			case HALITOSIS:	effects |= 64; break;
+			case ILLNESS:	effects |= 4; break;
+			case ITCHING:	effects |= 32; break;
+			case SICKNESS:	effects |= 2; break;
+			case SWELLING:	effects |= 128; break;
+			case ROTTING:	effects |= 256; break;
+			case WEAKNESS:	effects |= 1; break;
 			}
-		return 0;
+		return effects;
 	}
 	
 	public Potions() {
